Adding an account deletion reason today means declaring its code in one place and its label in another. If the label is forgotten, the code still compiles and the user sees the generic error text as a reason. Make each reason complete where it is declared, so that a missing label cannot go unnoticed. Codes, order and displayed labels must stay as they are.

Each constant of AccountDeletionReason carries only its integer code. The label lives in toString, in a switch over this that lists all five constants again. Every branch repeats the same chain through MyApplication.getInstance().getResources().getString and differs only in the resource id. So the real information in that switch is a table of five ids, kept apart from the constants it describes. The default branch makes this awkward: a sixth constant without a case compiles cleanly and quietly shows R.string.error as if it were a reason.

The code is already handed to the constructor and kept in mValue, so the label id can travel the same way. With a second constructor parameter, a constant cannot be declared without some label id, and the compiler does the checking that the default branch now hides. I considered keeping the switch and only pulling the getString call out of it. That removes the repetition but leaves two lists to keep in step, and it still needs a default, so the actual weakness would survive.

What I store has to be the resource id and not the text. The comment in toString says labels are read on every call and that MyApplication.getInstance() must already be set. Resolving the string in the constructor would move that requirement to the moment the enum is loaded, and would freeze the label in whatever language was active then. Holding an int avoids both: the lookup still happens inside toString, and the comment stays true word for word.

Take TRAINING. Today toString enters the TRAINING case and asks the resources for R.string.account_deletion_training. Afterwards mLabelResId holds that same id for TRAINING, and the single getString call returns the same label; getValue still gives 2. OTHER likewise goes from its own case to the stored R.string.account_deletion_other, with code 5. The generic error label disappears from this method, but no result changes, because all five constants have a case and none reaches the default today. The error string itself is probably used elsewhere in the app, so I leave the resource alone.

The declaration order and the codes 1 to 5 do not move, which matters because the settings screen passes the labels and the codes as two parallel lists. The remark about codes and ordinals above the constants also remains correct. The main risk is pairing a constant with the wrong id while moving the table, since any string id would compile. A test should therefore pin each of the five constants to both its code and its expected resource string, compared against the resources and not against literal text. It needs an application instance in place, just as calling toString does now.

@@ -17,16 +17,18 @@
     /**
      * Codes run 1 to 5 while ordinals run 0 to 4, so lookups must use getValue, not ordinal().
      */
-    TOO_MUCH_COMPLICATED(1),
-    TRAINING(2),
-    DIETETIC(3),
-    DONT_LIKE(4),
-    OTHER(5);
+    TOO_MUCH_COMPLICATED(1, R.string.account_deletion_too_much_complicated),
+    TRAINING(2, R.string.account_deletion_training),
+    DIETETIC(3, R.string.account_deletion_dietetic),
+    DONT_LIKE(4, R.string.account_deletion_dont_like),
+    OTHER(5, R.string.account_deletion_other);
 
     private final int mValue;
+    private final int mLabelResId;
 
-    AccountDeletionReason(int value) {
+    AccountDeletionReason(int value, int labelResId) {
         mValue = value;
+        mLabelResId = labelResId;
     }
 
     @Override
@@ -43,26 +45,7 @@
     public String toString() {
         // Labels are read from resources on every call, so MyApplication.getInstance() must
         // already be set.
-        switch (this) {
-            case TOO_MUCH_COMPLICATED:
-                return MyApplication.getInstance().getResources().getString(R.string.account_deletion_too_much_complicated);
-
-            case TRAINING:
-                return MyApplication.getInstance().getResources().getString(R.string.account_deletion_training);
-
-            case DIETETIC:
-                return MyApplication.getInstance().getResources().getString(R.string.account_deletion_dietetic);
-
-            case DONT_LIKE:
-                return MyApplication.getInstance().getResources().getString(R.string.account_deletion_dont_like);
-
-            case OTHER:
-                return MyApplication.getInstance().getResources().getString(R.string.account_deletion_other);
-
-            default:
-                return MyApplication.getInstance().getResources().getString(R.string.error);
-        }
-
+        return MyApplication.getInstance().getResources().getString(mLabelResId);
     }
 
     /**
